If a player dies while the server shop menu is open with an item in the template slot, that item is probably lost on respawn. The menu never reports itself invalid, so nothing returns the template. A dead player's template should end up on the ground where they died.

The menu answers m_6875_ with a constant true, so the server never sees it as invalid on its own. When a player dies with the screen open, the template container keeps its stack while the death drop empties the real inventory. Nothing forces a close before the old player entity is replaced on respawn, so m_6877_ probably never runs for that entity. The template stack goes away with it. Even if the menu did close while the player is dead, m_6877_ hands the leftover to ItemStacks.giveOrDrop. That helper probably tries the inventory first, and a dead player's inventory has already been dropped. Without keepInventory it is not carried over to the respawned player.

I want two things. m_6875_ should return player.m_6084_(), so the menu counts as invalid as soon as the player is dead. The normal player tick then probably closes it, which runs m_6877_. In m_6877_, a ServerPlayer that is not alive gets the leftover through m_36176_(leftover, false). That spawns it as an item in the world at the player's position, which matches how the vanilla container clear handles dead players. A living ServerPlayer still goes through giveOrDrop exactly as today. I keep the ServerPlayer check around both branches. A client-side Player should not spawn a local drop or swing its arm, and the server copy of the menu handles the real item.

I considered only changing m_6877_. That alone would not help, because with m_6875_ always true the close that triggers it probably never happens for a dead player. Changing only m_6875_ is not enough either: closing would then push the item into an inventory that is already gone. Both places are needed for the one fix.

Example: the template holds one diamond and the player dies. Today the diamond stays in the slot and is likely gone after respawn. After the fix, m_6875_ returns false on the next tick, the menu closes, and the diamond drops at the death spot. If a living player closes with one diamond in the template, both versions give it back through giveOrDrop. A test should cover the dead-player close producing a dropped item, and the living close still going through the inventory path.

@@ -84,7 +84,9 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return true;
+        // A dead player can no longer use the menu; reporting it invalid closes it so that
+        // m_6877_ can drop the template where the player died.
+        return player.m_6084_();
     }
 
     /** 不支持 SHIFT 快速搬运。 */
@@ -100,7 +102,13 @@
         // The leftover is handed out only to a ServerPlayer; for any other Player, nothing is
         // given here.
         if (!leftover.m_41619_() && player instanceof ServerPlayer sp) {
-            ItemStacks.giveOrDrop(sp, leftover);
+            if (sp.m_6084_()) {
+                ItemStacks.giveOrDrop(sp, leftover);
+            } else {
+                // The death drop has already emptied the inventory, so the template goes into
+                // the world at the player's position instead.
+                sp.m_36176_(leftover, false);
+            }
         }
     }
 }
